The emoji button beside the chat input gets out of step with what is on screen. Once the panel has been opened and dismissed, by the button, by tapping the input or by closeHwEmojiLayout, it can take several presses that only ask for the keyboard before the panel opens again, and the icon can be wrong meanwhile. Two quick presses can leave panel and keyboard up together, and returning to the keyboard crashes when no touch view was set. One press should always switch, the icon should always match, the latest action should win, and the panel should always open on its first page.

The button's behaviour rests on two pieces of state that are supposed to describe one thing. mIsEmoji says which icon is showing, and the selected flag on emoji_layout says whether the panel is open. They are written in different places: the button's click handler flips mIsEmoji, the posted runnable sets the selected flag, and only foreShowKeyBoardEmojiLayout clears that flag. No path updates both together, so they drift apart after the first round trip.

Using only the button shows it. It starts with mIsEmoji true and the panel not selected. Press one sets mIsEmoji to false, shows the keyboard icon, and 50 ms later makes the panel visible and selected. Press two sets mIsEmoji to true, hides the panel, restores the emoji icon and shows the keyboard, but the panel stays selected. Press three sets mIsEmoji to false, finds the panel selected, and goes to foreShowKeyBoardEmojiLayout, which only asks for the keyboard again. Press four sees mIsEmoji false and asks for the keyboard once more. Only press five opens the panel.

Tapping the input drifts the other way. With the panel open, mIsEmoji is false and the keyboard icon is showing. The tap hides the panel and clears the selected flag, but touches neither mIsEmoji nor the icon. The keyboard is up while the button still offers it, so the next press turns the icon back and does nothing else useful. closeHwEmojiLayout is worse, because it hides the panel and leaves mIsEmoji, the icon and the selected flag all saying that it is open. The sign-in layout calls that method, so this is a path the program really uses.

The fix I want is one piece of state, changed in one place. I keep mIsEmoji for it, because it is package-visible and its meaning is already right: true means the emoji icon shows and the next press opens the panel. The alternative is to patch each path, adding a setSelected(false) here and an icon reset there. That would cure today's sequences, but it keeps two flags and relies on every later path remembering both, which is exactly what went wrong.

So each transition begins with beginSwitch, which takes the target state, sets mIsEmoji, picks the icon and sets the selected flag. I keep writing the selected flag even though nothing here reads it any more, since the layout belongs to the host and a background or a host class may depend on it. It is now set when the switch starts instead of 50 ms later with the panel. I consider that acceptable, because it then agrees with the icon at every moment.

There are then three transitions: switchToEmojiPanel, switchToKeyboard and closeHwEmojiLayout. The button handler shrinks to a choice on mIsEmoji between the first two, and both input listeners call the second. With the same five presses, press one opens the panel, press two returns to the keyboard with mIsEmoji true and the panel unselected, and press three opens the panel again. After open and then a tap on the input, the icon is already the emoji one and a single press reopens the panel.

The 50 ms delay brings a separate ordering problem. If the button is pressed twice inside that window, the second press hides the panel and shows the keyboard, and then the runnable from the first press still fires and makes the panel visible. The user is left with both, under an emoji icon. Similarly, a tap followed quickly by closeHwEmojiLayout lets the posted keyboard request arrive after the close.

Because every transition goes through beginSwitch, that is also the natural place to drop whatever the previous transition still has waiting. postSwitch remembers the runnable in mPendingSwitch, and beginSwitch removes it from mEmoji_layout before the new state is applied. Removing a runnable that has already run does nothing, so the field needs no clearing afterwards. Checking mIsEmoji inside each runnable would be another way, but open, close, open within 50 ms would then let a stale runnable pass the check.

Making the button work directly exposes one more thing. Opening resets the dots to the first page but does not move the pager, and only foreShowKeyBoardEmojiLayout rewinds it. Today the wasted third press happens to go through that method, so the mismatch is masked. Once press three opens the panel straight away, a user who had swiped to the third page would see the first dot lit over the third page. I therefore move the rewind into the opening runnable, beside the dot reset, and use setCurrentItem(0, false) so that the panel does not appear mid-scroll. Tapping the input no longer needs to rewind, because every opening does.

The touch view is optional: the opening branch and foreShowKeyBoardEmojiLayout both check it for null. The branch that returns to the keyboard does not, so a host that never calls setTouchView gets a NullPointerException on the second press. Sending that branch through switchToKeyboard brings it under the same check. The sign-in layout does set a touch view; whether the teacher comment screen does still has to be checked, but the class should not depend on it.

I want to keep the timing differences that exist. A tap on the input asks for the keyboard after 50 ms, while the button asks for it immediately, and nothing suggests that either is wrong. switchToKeyboard takes a boolean for this. What the button path does gain is what the tap path already did: it hides the pager as well as the panel and marks the input focusable before showing the keyboard. Opening makes the pager visible again, so hiding it is safe.

closeHwEmojiLayout keeps its order of hiding the keyboard at once and the panel 50 ms later, with the icon changing immediately. It also passes mContext to ViewTools.hideKeyboard, and the seven-argument setup never assigns that field among the ones it saves. Since the transitions now work from fields instead of captured parameters, I assign mContext there, along with the pager, the button and the dots. Passing a real context is what the other keyboard calls already do, so I expect no surprise from it.

The four-argument constructor attaches no listeners and leaves the panel fields unset, so closeHwEmojiLayout already fails on it at mEmoji_layout. I leave that as it is and only make its comment say so plainly. Constructor signatures, setTouchView and closeHwEmojiLayout keep their shape, so existing callers compile unchanged. The comments describing the two-flag tracking have to change with the code, since they would otherwise describe a scheme that is gone.

Tests should drive the button and input with a controlled main looper. Press three times, advancing 50 ms each time, and expect the panel to be visible, then gone, then visible, with mIsEmoji false, true, false. Open, tap the input, press once and expect the panel; do the same with closeHwEmojiLayout in place of the tap. Press twice without advancing, then advance, and expect the panel to stay gone. Swipe to page 2, dismiss, reopen, and expect current item 0 with the first dot selected. Finally, run the round trip without a touch view and expect no exception.

@@ -3,9 +3,10 @@
  * constructors fill a ViewPager with one GridView per page of emoji resources, add a delete cell
  * at the end of each page, and add a row of page-indicator dots kept in step with the pager. The
  * seven-argument constructor also wires the input field and the open/close button. Tapping the
- * input hides the panel and raises the keyboard, while the button toggles between the two, tracked
- * by mIsEmoji and the panel's selected flag. Visibility changes that follow a keyboard show or
- * hide are posted 50 ms later.
+ * input hides the panel and raises the keyboard, while the button toggles between the two. Every
+ * such switch starts in beginSwitch, which keeps mIsEmoji, the button icon and the panel's
+ * selected flag in agreement and drops any delayed step the previous switch still has waiting.
+ * Steps that must follow a keyboard show or hide are posted 50 ms later.
  */
 package com.lornenor.education.excellentlearning.utility;
 
@@ -35,7 +36,7 @@
 public class HwEmojiZoneControl {
     /**
      * Optional view made visible whenever the keyboard or panel is shown; it is set through
-     * setTouchView and is null-checked on most paths.
+     * setTouchView and is null-checked before every use.
      */
     private View mTouchView;
     private HmEmojiEditText mInput_et;
@@ -47,6 +48,9 @@
     final private int showCountPerPage = 20;
     private Context mContext;
     private LinearLayout mEmoji_layout;
+    private ViewPager mEmojiPager;
+    private ImageView mEmojiSwitch;
+    private LinearLayout mPagerPoints;
 
     private boolean isUseBackView;
     private View mBackView;
@@ -54,9 +58,20 @@
     private int column = 7;
     /**
      * True while the toggle button shows the emoji icon, so the next press opens the panel; false
-     * while it shows the keyboard icon.
+     * while it shows the keyboard icon. This is the only record of which side is active, and only
+     * beginSwitch changes it.
      */
     boolean mIsEmoji = true;
+    /**
+     * Pause in milliseconds between the two halves of a switch, so that the keyboard and the panel
+     * do not move at the same moment.
+     */
+    private static final int SWITCH_DELAY = 50;
+    /**
+     * The delayed half of the latest switch. It may already have run, in which case removing it
+     * again has no effect.
+     */
+    private Runnable mPendingSwitch;
 
     public HwEmojiZoneControl(Context context, final HmEmojiEditText input_et, final ImageView mEmojiOpenClose_iv,
                               final LinearLayout mPagerPointsLayout, final LinearLayout emoji_layout, final ViewPager mEmoji_vp, InputMethodManager inputMetHodManager) {
@@ -69,92 +84,79 @@
 
     /**
      * Builds only the pages, dots and page listener; it attaches no click listeners and leaves
-     * mInput_et, mEmoji_layout and mInputMetHodManager unassigned.
+     * the fields used for switching unassigned, so closeHwEmojiLayout works only on an instance
+     * made with the seven-argument constructor.
      */
     public HwEmojiZoneControl(Context context, HmEmojiEditText input_et, LinearLayout mPagerPointsLayout, final ViewPager mEmoji_vp) {
         initEmoji(context, input_et, mPagerPointsLayout, mEmoji_vp);
     }
 
     /**
-     * Hides the soft keyboard at once and the emoji panel 50 ms later.
+     * Hides the soft keyboard at once and the emoji panel 50 ms later. The toggle button returns to
+     * the emoji icon immediately, so its next press opens the panel.
      */
     public void closeHwEmojiLayout() {
+        beginSwitch(false);
         ViewTools.hideKeyboard(mContext, mInput_et, mInputMetHodManager);
-        mEmoji_layout.postDelayed(new Runnable() {
+        postSwitch(new Runnable() {
             @Override
             public void run() {
                 mEmoji_layout.setVisibility(View.GONE);
             }
-        }, 50);
-
-    }
-
-    /**
-     * Saves the views that closeHwEmojiLayout reads, builds the pages through the four-argument
-     * overload, then attaches listeners to the input and the toggle button.
+        });
+    }
+
+    /**
+     * Saves the views that the switching methods work on, builds the pages through the
+     * four-argument overload, then attaches listeners to the input and the toggle button.
      */
     private void initEmoji(final Context context, final HmEmojiEditText input_et, final ImageView mEmojiOpenClose_iv,
                            final LinearLayout mPagerPointsLayout, final LinearLayout emoji_layout, final ViewPager mEmoji_vp, final InputMethodManager inputMetHodManager) {
         mInput_et = input_et;
         mInputMetHodManager = inputMetHodManager;
         mEmoji_layout = emoji_layout;
+        mContext = context;
+        mEmojiPager = mEmoji_vp;
+        mEmojiSwitch = mEmojiOpenClose_iv;
+        mPagerPoints = mPagerPointsLayout;
         initEmoji(context, input_et, mPagerPointsLayout, mEmoji_vp);
-        // A tap and a long press on the input both close the panel and bring up the keyboard; the
-        // long-press handler returns false, so the event is not consumed and the field's own
-        // long-press handling still runs.
-        input_et.setOnClickListener(new View.OnClickListener() {
+        bindInput();
+        bindSwitchButton();
+    }
+
+    /**
+     * Makes a tap and a long press on the input both close the panel and bring up the keyboard. The
+     * long-press handler returns false, so the event is not consumed and the field's own long-press
+     * handling still runs.
+     */
+    private void bindInput() {
+        mInput_et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                foreShowKeyBoardEmojiLayout(mEmoji_vp, emoji_layout, context, input_et, inputMetHodManager);
-            }
-        });
-
-        input_et.setOnLongClickListener(new View.OnLongClickListener() {
+                switchToKeyboard(true);
+            }
+        });
+
+        mInput_et.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                foreShowKeyBoardEmojiLayout(mEmoji_vp, emoji_layout, context, input_et, inputMetHodManager);
+                switchToKeyboard(true);
                 return false;
             }
         });
-
-        mEmojiOpenClose_iv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the button go to whichever side its icon offers.
+     */
+    private void bindSwitchButton() {
+        mEmojiSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsEmoji) {
-                    mIsEmoji = false;
-                    // The panel's selected flag is set only when this button opens it and is
-                    // cleared by foreShowKeyBoardEmojiLayout, so a selected panel here means it is
-                    // already open and the press returns to the keyboard.
-                    if (emoji_layout.isSelected()) {
-                        foreShowKeyBoardEmojiLayout(mEmoji_vp, emoji_layout, context, input_et, inputMetHodManager);
-                    } else {
-                        if (mTouchView != null && mTouchView.getVisibility() == View.GONE) {
-                            mTouchView.setVisibility(View.VISIBLE);
-                        }
-                        emoji_layout.setVisibility(View.GONE);
-                        mEmojiOpenClose_iv.setBackgroundResource(R.mipmap.rkcloud_chatmanager_bottom_keyboard_button);
-                        ViewTools.hideKeyboard(context, input_et, inputMetHodManager);
-                        // The panel appears 50 ms after the keyboard hide is requested, and the
-                        // dots are reset to the first page; the pager itself is rewound only by
-                        // foreShowKeyBoardEmojiLayout.
-                        emoji_layout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emoji_layout.setVisibility(View.VISIBLE);
-                                mEmoji_vp.setVisibility(View.VISIBLE);
-                                emoji_layout.setSelected(true);
-                                setPointPosition(mPagerPointsLayout, 0);
-                            }
-                        }, 50);
-                    }
-                } else { //used for switch background
-                    // The keyboard icon was showing: hide the panel, restore the emoji icon and
-                    // show the keyboard immediately.
-                    mIsEmoji = true;
-                    mTouchView.setVisibility(View.VISIBLE);
-                   emoji_layout.setVisibility(View.GONE);
-                    mEmojiOpenClose_iv.setBackgroundResource(R.mipmap.rkcloud_chatmanager_bottom_emoji_button);
-                    ViewTools.showKeyboard(context, input_et, inputMetHodManager);
+                    switchToEmojiPanel();
+                } else {
+                    switchToKeyboard(false);
                 }
             }
         });
@@ -318,11 +320,34 @@
     }
 
     /**
-     * Hides the pager and panel, rewinds to the first page and clears the selected flag that the
-     * toggle button reads, then 50 ms later focuses the input and shows the keyboard.
-     */
-    private void foreShowKeyBoardEmojiLayout(ViewPager mEmoji_vp, LinearLayout emoji_layout, final Context context,
-                                             final HmEmojiEditText input_et, final InputMethodManager inputMetHodManager) {
+     * Hides the keyboard at once and shows the panel 50 ms later, always on its first page.
+     */
+    private void switchToEmojiPanel() {
+        beginSwitch(true);
+        if (mTouchView != null && mTouchView.getVisibility() == View.GONE) {
+            mTouchView.setVisibility(View.VISIBLE);
+        }
+        mEmoji_layout.setVisibility(View.GONE);
+        ViewTools.hideKeyboard(mContext, mInput_et, mInputMetHodManager);
+        postSwitch(new Runnable() {
+            @Override
+            public void run() {
+                // The pager and the dots are rewound together, without a scroll animation, while
+                // the panel is still hidden.
+                mEmojiPager.setCurrentItem(0, false);
+                setPointPosition(mPagerPoints, 0);
+                mEmojiPager.setVisibility(View.VISIBLE);
+                mEmoji_layout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the pager and panel, then shows the keyboard: 50 ms later when delayed is true, as for
+     * a tap on the input, or immediately, as for the toggle button.
+     */
+    private void switchToKeyboard(boolean delayed) {
+        beginSwitch(false);
         if (mTouchView != null) {
             mTouchView.setVisibility(View.VISIBLE);
         }
@@ -330,17 +355,48 @@
         if (isUseBackView) {
             mBackView.setVisibility(View.VISIBLE);
         }
-        mEmoji_vp.setVisibility(View.GONE);
-        emoji_layout.setVisibility(View.GONE);
-        mEmoji_vp.setCurrentItem(0);
-        emoji_layout.setSelected(false);
-        emoji_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                input_et.setFocusable(true);
-                ViewTools.showKeyboard(context, input_et, inputMetHodManager);
-            }
-        }, 50);
+        mEmojiPager.setVisibility(View.GONE);
+        mEmoji_layout.setVisibility(View.GONE);
+        if (delayed) {
+            postSwitch(new Runnable() {
+                @Override
+                public void run() {
+                    raiseKeyboard();
+                }
+            });
+        } else {
+            raiseKeyboard();
+        }
+    }
+
+    private void raiseKeyboard() {
+        mInput_et.setFocusable(true);
+        ViewTools.showKeyboard(mContext, mInput_et, mInputMetHodManager);
+    }
+
+    /**
+     * First step of every switch. It removes the delayed half of the previous switch, so the latest
+     * action wins, and then records the new side in mIsEmoji, the button icon and the panel's
+     * selected flag together.
+     */
+    private void beginSwitch(boolean toEmojiPanel) {
+        if (mPendingSwitch != null) {
+            mEmoji_layout.removeCallbacks(mPendingSwitch);
+        }
+        mIsEmoji = !toEmojiPanel;
+        mEmojiSwitch.setBackgroundResource(toEmojiPanel
+                ? R.mipmap.rkcloud_chatmanager_bottom_keyboard_button
+                : R.mipmap.rkcloud_chatmanager_bottom_emoji_button);
+        mEmoji_layout.setSelected(toEmojiPanel);
+    }
+
+    /**
+     * Posts the delayed half of a switch and remembers it, so that the next beginSwitch can remove
+     * it if it has not run by then.
+     */
+    private void postSwitch(Runnable step) {
+        mPendingSwitch = step;
+        mEmoji_layout.postDelayed(step, SWITCH_DELAY);
     }
 
     /**
